Blurred backgrounds come out darker than the picture they are made from. Where a picture has transparent areas, the colours beside them fade towards black and leave a dirty fringe. Even fully opaque pictures lose a little brightness in the blur. The blurred result should keep the picture's own colours, with transparency softening only the opacity. Slightly lighter backgrounds for opaque pictures are expected and welcome.

The box blur sums alpha, red, green and blue over the window independently and divides each sum by the window size. That is right for alpha, but wrong for colour when the pixels are not equally opaque. A fully transparent pixel normally reads as zero in all four channels, so it counts as black in the colour mean although nobody can see it. The visible neighbours are pulled towards black, which shows up as a dark edge around any cut-out shape.

There is a second, smaller loss in the same expression. Each mean is an integer division that drops the fraction, so a channel can only come out equal to or below its true mean, never above. One run over a line costs less than one level, but blurring along rows and then columns repeats the loss. The app uses the result as a background for a music list and for short videos, both calling doBlur with 10 and 5, so a drift towards dark is a visible flaw in the look of those screens.

I weight each colour sample by its own alpha and divide the colour sums by the alpha sum instead of the window size. Alpha itself is still divided by the window, and all four results are rounded to nearest. Take radius 1, so three samples, with one opaque white pixel and two that are all zero. Today alpha is 255 / 3 = 85 and every colour channel is also 85, a faint dark grey. With weighting, alpha stays 85 and each colour is 65025 / 255 = 255, a faint white. For three opaque pixels with red 10, 10 and 12, the present mean is 32 / 3 cut to 10; the weighted one is 8160 / 765, about 10.67, which rounds to 11.

Multiplying the pixels by alpha before the blur and dividing it out afterwards would also work, but it squeezes the colours of faint pixels into few levels and needs two extra sweeps over the array. Keeping the weighting inside the running sums avoids both. The samples entering and leaving the window must carry the same weight as the first fill, otherwise the sums drift along the line. The sums are already long, and a product of alpha and channel is at most 65025, so there is no overflow concern.

A window of only transparent pixels has an alpha sum of zero, so the division needs a defined answer there; zero gives a fully transparent pixel. Rounding cannot push a channel past 255, because the sum is never more than 255 times its weight. A test should pin down three things: a picture of one opaque colour keeps exactly that colour, a white shape beside transparency stays white while its alpha falls off, and a fully transparent picture passes through without an arithmetic error. Such a test probably needs a real or simulated Bitmap. The comment on the blur pass describes a plain mean for every channel, so it has to say how colour is weighted.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, from src into dst. Each channel of
-     * a pixel becomes the mean of the pixels within radius on that line; at the edges the edge
-     * pixel is repeated.
+     * One pass of a box blur along rows (horizontal) or columns, from src into dst. The alpha of a
+     * pixel becomes the mean of the pixels within radius on that line. Its colours become the mean
+     * weighted by alpha, so that transparent pixels do not darken the visible ones beside them. At
+     * the edges the edge pixel is repeated.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -49,22 +50,32 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[first + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                dst[first + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                dst[first + i * step] = mean(a, window) << 24 | mean(r, a) << 16
+                        | mean(g, a) << 8 | mean(b, a);
                 int out = src[first + clamp(i - radius, length) * step];
                 int in = src[first + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * sum / weight rounded to the nearest whole number, or 0 when there is no weight at all.
+     */
+    private static int mean(long sum, long weight) {
+        return weight == 0 ? 0 : (int) ((sum + weight / 2) / weight);
     }
 
     private static int clamp(int i, int length) {
